Every alarm row in the standard layout always shows the select icon, even when the user is just browsing alarms and not picking any to mark or delete. The list should be able to switch between browsing and selecting, with rows staying selectable by default.

Right now getView binds the select icon, img_alarm_child_read, on every non-pt row. It picks the selected or unselected background from getIsSelect, stores a CheckTag, and attaches the adapter as the click listener. Nothing ever hides the icon. So a screen that only wants to list alarms still shows a tappable checkbox on each row, and a tap reports signItem to the delegate. The adapter has no notion of a browse mode versus a select mode.

I want a boolean option on the adapter that defaults to true, so MfrmAlarmManageView, which builds the adapter and calls setData and addData, keeps today's behaviour until it opts in. The setter calls notifyDataSetChanged so the visible rows rebind at once. An alternative would be to leave the icon visible and have onClick do nothing when selection is off. That still shows a control that does nothing, so hiding the view is clearer. A hidden view also gets no taps, so onClick needs no change. The selection state itself, isSelect and the CheckTag, is still bound exactly as before, so turning selection back on shows each alarm's current state.

Rows are recycled through the holder, so visibility has to be set on every bind in both directions, VISIBLE or GONE, never only when hiding. Otherwise a row bound while selection was off would keep its icon hidden after selection comes back. The pt layout, flavours 5 and 6, has no select icon at all, so the option has no effect there and that branch stays as it is. A test should bind a row with the option off and check the icon is GONE, then turn it on, rebind the same convertView, and check it is VISIBLE with the background that matches getIsSelect.

For example, take an unread, unselected alarm with the default setting. The red point is visible and the icon is visible with img_listitem_unselected, the same as now. After setSelectable(false), the red point still follows iHaveRead == 0 and stays visible, but the icon is GONE.

@@ -53,6 +53,21 @@
 	
 	public void setDelegate(AlarmManagerAdapterDelegate delegate){
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Whether rows of the non-pt layout show the select icon. It defaults to true, so every row is
+	 * selectable unless a caller switches to browsing.
+	 */
+	private boolean selectable = true;
+
+	public void setSelectable(boolean selectable){
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable(){
+		return selectable;
 	}
 	
 	@Override
@@ -144,6 +159,9 @@
 			}
 
 			holder.img_alarm_child_read.setOnClickListener(this);
+			// Visibility is set on every bind because rows are recycled. A hidden icon cannot be
+			// tapped, so onClick only runs while rows are selectable.
+			holder.img_alarm_child_read.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
 		}
 		return convertView;
